The unidentified-driver timing check always lets the device clock run up to exactly ten minutes ahead of now before it reports a malfunction. Deployments that need a stricter or looser window cannot get one. The allowance should be settable when the handler is built, with ten minutes remaining the default.

When the driver is unidentified and a reading carries absolute time, evaluate() flags a malfunction in two cases. One is a device time before the log day's start. The other is a device time beyond currentTime + TimeUnit.MINUTES.toMillis(10L). The upper allowance is a literal inside the expression, so the only way to tighten or relax it is to edit the class. The regular-driver branch does not use that window, so the option only affects the unidentified path.

I want to keep every existing construction working unchanged. The seven-argument constructor therefore stays and delegates through this(...) to a new overload that takes the tolerance in milliseconds, passing TimeUnit.MINUTES.toMillis(10L). The new overload makes the super(...) call with the TIMING reason, so the clockMonitor field initializer still runs exactly once. I store the value in a final field and use it in place of the literal in the comparison. I take raw milliseconds rather than a TimeUnit pair because the comparison already works in milliseconds and the existing code converts with TimeUnit at the call site anyway. Reading the value from FeatureFlags is another route the code suggests, but that would tie the window to a global flag rather than to the handler that applies it, and it would be harder to test.

A negative tolerance would mean the device has to run behind now, which makes no sense for this check. I reject it with an IllegalArgumentException. Zero is allowed and means any device time later than now is reported. The comparison stays strict, so a device time exactly at now plus the tolerance is still accepted. Several comments describe the window as ten minutes: the class header, the range comment and the worked example. They need to say that ten minutes is the default. A test should pin down three things: the default constructor behaves as before, a custom tolerance moves the upper bound, and a negative value throws.

Take now as 1,000,000 ms. With the default tolerance, a device time of 1,500,000 is not reported because 1,600,000 < 1,500,000 is false, exactly as today. With a tolerance of 300,000 ms, the bound becomes 1,300,000, so 1,300,000 < 1,500,000 holds and the same reading is reported, provided it is at or after the log day start.

@@ -2,7 +2,7 @@
  * Decides whether to report a timing malfunction from the current driver state. For a regular
  * driver, the result follows the clock monitor's sync status. For an unidentified driver, the
  * device's absolute time is checked against a window. That window runs from the log day's start to
- * ten minutes past now. In any other state nothing is reported.
+ * a configurable tolerance past now, ten minutes by default. In any other state nothing is reported.
  */
 package timing;
 
@@ -29,6 +29,11 @@
      * Fetched once per handler instance and read on each regular-driver evaluation.
      */
     private final ClockMonitor clockMonitor = Services.getClockMonitor();
+    /**
+     * How far ahead of now the device's absolute time may run before an unidentified-driver
+     * evaluation reports a malfunction.
+     */
+    private final long futureToleranceMillis;
 
     public TimingComplianceHandler(AppComponents component,
                                    EobrDevice device,
@@ -37,9 +42,24 @@
                                    EobrSession session,
                                    VehicleState vehicleState,
                                    VehicleStateProcessor processor) {
+        this(component, device, message, reading, session, vehicleState, processor, TimeUnit.MINUTES.toMillis(10L));
+    }
+
+    public TimingComplianceHandler(AppComponents component,
+                                   EobrDevice device,
+                                   EobrMessage message,
+                                   TimeReading reading,
+                                   EobrSession session,
+                                   VehicleState vehicleState,
+                                   VehicleStateProcessor processor,
+                                   long futureToleranceMillis) {
         // Passes the TIMING reason to the base handler along with the device, message, reading,
         // session and vehicle context.
         super(component, DataDiagnosticMalfunctionBits.Reason.TIMING, device, message, reading, session, vehicleState, processor);
+        if (futureToleranceMillis < 0) {
+            throw new IllegalArgumentException("futureToleranceMillis must not be negative: " + futureToleranceMillis);
+        }
+        this.futureToleranceMillis = futureToleranceMillis;
     }
 
     @Override
@@ -53,9 +73,10 @@
             long eobrTime = reading.getAbsoluteTimeMillis();
             long currentTime = Clock.now();
             long startOfYesterday = LogDay.epochLogDay(Services.getPreferences().getUserSession()).getEpochMillis();
-            // Device time outside the accepted range (up to ten minutes ahead of now) is a malfunction
-            boolean runMalfunction = (eobrTime < startOfYesterday) || (currentTime + TimeUnit.MINUTES.toMillis(10L) < eobrTime);
-            // With now at 1,000,000 ms, a device time of 1,700,000 exceeds 1,600,000 and is
+            // Device time outside the accepted range (up to the tolerance ahead of now, ten minutes
+            // by default) is a malfunction
+            boolean runMalfunction = (eobrTime < startOfYesterday) || (currentTime + futureToleranceMillis < eobrTime);
+            // With now at 1,000,000 ms and the default tolerance, a device time of 1,700,000 exceeds 1,600,000 and is
             // reported, while 1,500,000 is not, provided it falls at or after the log day start.
             reportMalfunction(runMalfunction);
             log.info("For unidentified driver, current time: " + DurationFormatter.format(currentTime) + ", DashLink time: " + DurationFormatter.format(eobrTime) + ", so malfunction should" +  (runMalfunction ? "" : " not") + " exist");
